On the edit order screen, the check that blocks the cart only remembers the last quantity typed. If one line asks for more than the stock and a valid quantity is then typed in another line, the cart opens and the over-stock entry is silently ignored. When the cart is refused, nothing shows which line is at fault.

Refuse the cart while any line holds an over-stock quantity, and bring the first such line into view. A refused quantity and its error should still be there when its row is drawn again. Clear should also forget refused quantities.

The gate in front of the cart is one Boolean, `isCorrectQuantitySet`, shared by every row of the product list. The text watcher sets it to false when the typed number exceeds the available packs and to true when it does not. The flag therefore describes the last row that was checked, although the cart button treats it as a verdict on the whole order.

Take two lines, where the first has `soh` 120 and counts 12, 1 and 1, so it allows 10 packs. The user types "11" in that row: the intermediate "1" passes, then "11" sets the flag to false and shows an error. The user then types "8" in the second row, which has enough stock, and the flag goes back to true. The cart opens although "11" still stands in the first row. The refusing branch stores nothing in the order, so the cart probably shows the quantity accepted before it, which is 1. The user asked for 11 and is never told that the request was dropped.

The opposite case is awkward too. When the flag is false, the button shows the `excess_quantity` toast and does nothing else. On a long order the offending row may be scrolled out of view, and the toast does not say which one it is. If that row is bound again, `qty.setText` writes the formatted `packQuantity`, so the refused number is gone while the cart stays blocked. The user then sees a list that looks correct and a button that refuses.

What is missing is a record per line, so I keep a sorted map, `excessQuantities`, from row position to the refused text. The excess branch stores the text, and the valid branch removes the entry for its own row only. `isCorrectQuantitySet` then becomes true only when the map is empty. In the example, "11" is recorded at position 0, "8" at position 1 removes nothing, and the flag stays false. Correcting the first row to "10" passes at "1" and again at "10", which drops the record and unblocks the cart.

A set of positions would be enough for the gate alone, but not for the row. If the button scrolls to a row that has to be bound again, that row must show what needs correcting, and the refused text is not in the order. Writing it into `packQuantity` instead would put a quantity that exceeds the stock into the list that is submitted, which is exactly what the check prevents. Keeping the text beside the order avoids that. The map is sorted so that its first key is the topmost offending line, whatever order the mistakes were made in.

Binding now prefers the refused text and sets the error with it; otherwise it writes the formatted `packQuantity` as before and sets the error to null. This still happens after the previous watcher is removed and before the new one is attached, so restoring a refused entry does not trigger a check. The error text is needed in two places now, so the stock division and the message move into two small helpers. The division keeps its operands and order, and the message keeps its wording, for instance the `available_quantity` string followed by 10 for the first line above.

Position is a safe key only while rows do not move. The cart is where lines are probably removed, and it opens only when no refused entry is left, so a removal cannot shift the recorded positions. Clear is the other way the list changes. Its handler empties the list and puts the parsed lines back, so any record would then point at a restored row. I clear the map there and set the flag to true. This also ends a present oddity, because a flag left false by an excess entry currently survives Clear and keeps blocking an order that has just been restored.

Empty and decimal text still makes `toInt` throw. That exception goes to Sentry as it does today, and the record stays as it was. If a user types an excess "9" where 5 packs are available and then deletes it, the line remains blocked until a valid number is entered. That matches how the flag behaves now, and I do not want to widen this work into deciding what an empty quantity means.

For other code, `isCorrectQuantitySet` stays a public `var` with the same name and type. `selectedPackage` keeps its signature and behaviour; a test calls it directly with a line, its product, "2" and position 0, and that path never touches the map. The scroll is guarded by `firstOrNull`, so if something else sets the flag to false while the map is empty, the button only shows the toast.

A test should pin the two-row case: "11" then "8" leaves the cart closed, and "10" in the first row opens it. It should also check that a rebound row shows "11" with its error, that with two refused rows the button scrolls to the lower position, and that Clear lets the cart open again. How well `scrollToPosition` works depends on the layout around `products_recycler`, so that still has to be checked on a device with an order longer than the screen.

@@ -217,9 +217,10 @@
         btnSubmit.setOnClickListener {
             updateOrder()
         }
-        // The cart opens only from the product view, only with at least one line, and only if the
-        // most recent quantity check passed. calculate runs after the views switch, so the totals
-        // text is fresh when it becomes visible.
+        // The cart opens only from the product view, only with at least one line, and only if no
+        // line holds a refused quantity; otherwise the list scrolls to the first such line.
+        // calculate runs after the views switch, so the totals text is fresh when it becomes
+        // visible.
         btnViewCartEdit.setOnClickListener {
             if (showing_products) {
                 if(orders.salesOrderAttributesList.isNotEmpty()) {
@@ -236,6 +237,9 @@
                         calculate()
                     } else {
                         Toast.makeText(applicationContext, getString(R.string.excess_quantity), Toast.LENGTH_SHORT).show()
+                        excessQuantities.keys.firstOrNull()?.let {
+                            products_recycler.scrollToPosition(it)
+                        }
                     }
                 } else {
 
@@ -247,6 +251,10 @@
         // product view, so pressing Clear from the cart view also switches views.
         btnClear.setOnClickListener {
             orders.salesOrderAttributesList.clear()
+            // Refused quantities belong to the lines being dropped, so they must not block the
+            // restored order.
+            excessQuantities.clear()
+            isCorrectQuantitySet = true
             // Restores the items parsed at startup. orders1 is parsed again, so it keeps its own
             // copy for the next Clear.
             orders.salesOrderAttributesList = orders1.salesOrderAttributesList
@@ -485,10 +493,30 @@
     }
 
     /**
-     * Holds the result of the most recent check in any row, not in all rows. A valid entry in one
-     * row after an invalid entry in another sets it back to true.
+     * True while no line holds a refused quantity, that is, while excessQuantities is empty. A
+     * valid entry in one row does not make up for a refused entry in another.
      */
     var isCorrectQuantitySet = true
+
+    /**
+     * The refused text of each line that asks for more than the stock, keyed by row position and
+     * sorted, so the first key is the topmost such line. Lines are removed only in the cart, which
+     * opens only when this is empty, so the positions stay valid.
+     */
+    private val excessQuantities = sortedMapOf<Int, String>()
+
+    /**
+     * The number of packs the stock allows: soh / (case × outer × inner).
+     */
+    private fun availablePacks(line: SalesOrderAttributes) =
+        line.productAttribute.soh / ((line.productPackage.caseCount * line.productPackage.outerCount) * line.productPackage.innerCount)
+
+    /**
+     * The error shown on a quantity field whose entry exceeds availablePacks.
+     */
+    private fun excessMessage(line: SalesOrderAttributes): String {
+        return getString(R.string.available_quantity) + " ${availablePacks(line)}"
+    }
 
     /**
      * For each line, the unit price is sellingPrice × caseCount × innerCount × outerCount, rounded
@@ -569,7 +597,11 @@
                 // The watcher of this row's previous binding goes, so it neither checks nor
                 // writes its old item.
                 (qty.tag as? TextWatcher)?.let { qty.removeTextChangedListener(it) }
-                qty.setText("${format.format(packages.packQuantity)}")
+                // A refused entry is shown again with its error, because the order itself only
+                // holds the last accepted quantity.
+                val refusedQuantity = excessQuantities[position]
+                qty.setText(refusedQuantity ?: "${format.format(packages.packQuantity)}")
+                qty.error = if (refusedQuantity != null) excessMessage(packages) else null
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -589,18 +621,21 @@
                         try {
                             // Only text typed into the focused field is handled. The available
                             // packs are soh / (case × outer × inner). For example, soh 120 with
-                            // counts 12, 1, 1 allows 10: "11" shows an error and clears the flag,
-                            // while "8" passes. toInt throws on empty or decimal text; that
-                            // exception goes to Sentry and leaves the flag as it was.
+                            // counts 12, 1, 1 allows 10: "11" shows an error and is recorded for
+                            // this row, while "8" passes and drops the row's record. toInt throws
+                            // on empty or decimal text; that exception goes to Sentry and leaves
+                            // the record as it was.
                             if(qty.hasFocus()) {
                                 val quantityKey = s.toString()
-                                val quantity = packages.productAttribute.soh / ((packages.productPackage.caseCount * packages.productPackage.outerCount) * packages.productPackage.innerCount)
+                                val quantity = availablePacks(packages)
 
                                 if (quantityKey.toInt() > quantity) {
+                                    excessQuantities[position] = quantityKey
                                     isCorrectQuantitySet = false
-                                    qty.error =getString(R.string.available_quantity) +" $quantity"
+                                    qty.error = excessMessage(packages)
                                 } else {
-                                    isCorrectQuantitySet = true
+                                    excessQuantities.remove(position)
+                                    isCorrectQuantitySet = excessQuantities.isEmpty()
                                     // The line is looked up again by position at the moment of the
                                     // edit, not taken from the binding.
                                     val salesOrderQty = orders.salesOrderAttributesList[position]
